The house picker assumes that every city in the data has districts. Scrolling to a city whose district list is missing or empty crashes, and so does confirming when the preset city has none, even if the city wheel is hidden. Cities without districts should be ordinary choices. The district wheel should be hidden while such a city is selected and come back for a city that has districts. Confirm should then report the city with an empty district name. A confirmed district should always belong to the confirmed city. Cities with districts should otherwise behave as they do now.

The district list of a city is nullable, and the code already half admits it. When the wheels are first filled, `districtName` is taken with `initDistricts?.getOrNull(districtIdx)`, which gives null for a missing or empty list. The two places that consume the result do not share that caution: the city listener uses `cityList[index].city!!`, and the confirm button uses `districtName!!`. The careful read at setup therefore only delays the failure until the user taps confirm.

The city listener fails in two different ways. If the new city's list is null, the first `city!!.size` throws a `NullPointerException` inside the scroll callback. If the list is empty, the comparison `currentIdx >= 0` holds for any normal index, so the district wheel is asked for position -1 and is then given an empty list. Finally, the posted block indexes into that empty list, which throws an `IndexOutOfBoundsException`.

The confirm failure is easier to miss because it does not depend on the status. `houseStatus` can be 0, with both address wheels hidden, and the click handler still evaluates `districtName!!`. If the preset city has no districts, a user who only wants to record a status gets a crash over a field that is not on screen.

The root cause is that nothing records whether the selected city has districts at all. Visibility depends only on `houseStatus`, in two copies of the same if/else, and the name depends on an index that may not exist. I want one boolean, `hasDistricts`, which is set wherever a city's list is loaded, and one function that derives the visibility of both wheels from it together with `houseStatus`.

For the result I choose an empty string. `onConfirm` declares `districtName: String`, so making the parameter nullable would change the interface for every implementer. An empty string fits the existing signature, and `districtName.orEmpty()` produces it directly. The interface comment has to say so, because an implementer that displays or submits the district will now meet this value. Whether each implementer handles an empty district sensibly still has to be checked.

I considered putting a placeholder entry in the district wheel for these cities, since the status wheel already has entries such as "暂无". That would make the placeholder text look like a real district name, and each listener would have to recognise it. Hiding the wheel is closer to what the view already does, because `gone()` is how it treats wheels that do not apply.

Hiding also means that I never hand an empty list to `LoopView`. I do not know how the wheel draws or scrolls with zero items, and the change should not depend on it. When a city has no districts, the wheel simply keeps its previous items while it is gone. A later city with districts replaces those items before the wheel becomes visible again.

The posted read of the district name has to go as well. Today the listener sets `cityName` at once but sets `districtName` in a `post` block, so for a moment the new city is paired with the old city's district. With cities that have no districts this gets worse. If the user moves to a city with districts and then on to one without, a block that is still pending could write a name back after the field has been cleared.

Instead, I compute the index first, with `getSelectedItem().coerceIn(0, districts.size - 1)`, then load the items, set that position and read the name from the same index. The position is set after `setItems`, which is the order the setup code already uses for this wheel. The upper bound gives the same clamping as the present comparison. The lower bound covers a wheel that has never been given items, in case it reports a negative index.

Take a district wheel at index 5 and a scroll to a city with 3 districts. Today the wheel is moved to 2 and the name is read later from the posted block; afterwards the index is still 2, but the name is assigned immediately. Now take the same index and a city whose list is empty. Today the requested position is -1 and the posted block throws. Afterwards `hasDistricts` is false, `districtName` is null, the district wheel is gone, and confirm passes the city name with "". Moving on to a city with 8 districts brings the wheel back at index 5, because its items and position were left alone.

The district wheel's own listener needs a small guard. If that wheel is still settling from a fling when the city changes to one without districts, a late callback could store a name from the old list. Accepting the item only while `hasDistricts` is true prevents that. For cities with districts, the listener stores the selected item exactly as before.

At setup I keep the sequence `setItems`, `setInitPosition(0)`, `setCurrentPosition(districtIdx)` and only make it conditional. I do not route setup through the function that handles a city change, because that one must not reset the initial position while the user is scrolling. The visibility update moves to the end of setup, since `hasDistricts` is only known once the list has been read. The status listener then needs just the new `houseStatus` and the shared visibility function, so switching the status to 2 on a city without districts shows the city wheel alone.

I leave `cityName!!` in the confirm handler. A null city name means that no address data has been loaded, which is a different situation from a city without districts, and an invented empty city would hide it. The comments on the class, on `houseStatus` and on the interface currently tie both wheels to status 2 or say nothing about an empty district, so they need to change with the behaviour. With the district wheel gone, the city wheel may take up more width; that probably depends on the layout and is worth a look on a device.

Tests should pin down a null list and an empty list separately, both as the preset city and as the target of a scroll. Each should end with the district wheel gone and confirm passing "". A further case should confirm with status 0 and a preset city that has no districts. For ordinary cities, the tests should check the clamp from index 5 to 2, and that confirming straight after a city change reports a district from the new city. Scrolling through a city without districts to one with them should show the district wheel again, but only while the status is 2.

@@ -3,9 +3,9 @@
  * confirmed choice to a registered listener. selectAddress reads city data from a JSON asset,
  * turns the preset names into indices and calls setupWheels, which fills the wheels and attaches
  * their scroll listeners. houseStatus, cityName and districtName are the shared state: the
- * listeners write them and the confirm button reads them. The city and district wheels are visible
- * only while status index 2 is selected. A privacy-policy sentence with a clickable title is built
- * once, during inflation.
+ * listeners write them and the confirm button reads them. The city wheel is visible only while
+ * status index 2 is selected, and the district wheel also needs a city that has districts. A
+ * privacy-policy sentence with a clickable title is built once, during inflation.
  */
 package com.zendator.galnoto.views.bottommenu
 
@@ -45,7 +45,8 @@
 
     /**
      * Receives the picker's result: confirm calls onConfirm and then onDismiss, while cancel calls
-     * only onDismiss.
+     * only onDismiss. The districtName passed to onConfirm is an empty string when the chosen city
+     * has no districts.
      */
     interface HouseSelectListener {
         fun onConfirm(status: Int, cityName: String, districtName: String)
@@ -55,8 +56,8 @@
     private var listener: HouseSelectListener? = null
 
     /**
-     * Holds the status wheel's index, where 2 is the value that shows the city and district
-     * wheels.
+     * Holds the status wheel's index, where 2 is the value that shows the city wheel and, for a
+     * city that has districts, the district wheel.
      */
     private var houseStatus = 0
     /**
@@ -64,7 +65,14 @@
      * null until selectAddress succeeds.
      */
     private var cityName: String? = null
+    /**
+     * Null until selectAddress succeeds, and also while the chosen city has no districts.
+     */
     private var districtName: String? = null
+    /**
+     * Tells whether the chosen city has districts; it is set whenever a city's list is loaded.
+     */
+    private var hasDistricts = false
 
     private var statusLoop: LoopView? = null
     private var cityLoop: LoopView? = null
@@ -88,7 +96,8 @@
             // Confirm does nothing when no listener has been set.
             tvConfirm.setOnClickListener {
                 listener?.let { l ->
-                    l.onConfirm(houseStatus, cityName!!, districtName!!)
+                    // A city without districts is reported with an empty district name.
+                    l.onConfirm(houseStatus, cityName!!, districtName.orEmpty())
                     listener!!.onDismiss()
                 }
             }
@@ -170,26 +179,11 @@
         // order.
         statusLoop!!.setCurrentPosition(this.houseStatus)
 
-        // 动态调整城区轮盘的显示状态
-        if (this.houseStatus != 2) {
-            cityLoop.gone()
-            districtLoop.gone()
-        } else {
-            cityLoop.visible()
-            districtLoop.visible()
-        }
-
         // This listener only changes visibility, so cityName and districtName keep their values
         // when the status moves away from 2.
         statusLoop!!.setListener { index: Int, item: String? ->
             this.houseStatus = index
-            if (index == 2) {
-                cityLoop.visible()
-                districtLoop.visible()
-            } else {
-                cityLoop.gone()
-                districtLoop.gone()
-            }
+            updateWheelVisibility()
         }
 
         // 2. 装载城市列表
@@ -201,18 +195,7 @@
         cityLoop!!.setListener { index: Int, item: String? ->
             if (cityName != item) {
                 cityName = item
-                val currentIdx = districtLoop!!.getSelectedItem()
-                // Before the new district list is loaded, a selection past its end is moved to the
-                // last index; for example, index 5 on a city with 3 districts moves to 2.
-                if (currentIdx >= cityList[index].city!!.size) {
-                    districtLoop!!.setCurrentPosition(cityList[index].city!!.size - 1)
-                }
-                districtLoop!!.setItems(cityList[index].city)
-                // This is posted so that the district name is read after the wheel has taken in
-                // its new items and position.
-                districtLoop!!.post {
-                    districtName = cityList[index].city!![districtLoop!!.getSelectedItem()]
-                }
+                reloadDistricts(cityList[index])
             }
         }
 
@@ -220,17 +203,63 @@
         cityName = cityNameList[cityIdx]
 
         // 3. 装载城区列表
-        val initDistricts = cityList[cityIdx].city
-        districtLoop!!.setItems(initDistricts)
-        districtLoop!!.setInitPosition(0)
-        districtLoop!!.setCurrentPosition(districtIdx)
-
+        val initDistricts = cityList[cityIdx].city.orEmpty()
+        hasDistricts = initDistricts.isNotEmpty()
+        if (hasDistricts) {
+            districtLoop!!.setItems(initDistricts)
+            districtLoop!!.setInitPosition(0)
+            districtLoop!!.setCurrentPosition(districtIdx)
+        }
+
+        // A late callback from a wheel that is already hidden must not bring back an old name.
         districtLoop!!.setListener { index: Int, item: String? ->
-            districtName = item
-        }
-
-        // getOrNull gives null when the district list is null or districtIdx is past its end.
-        districtName = initDistricts?.getOrNull(districtIdx)
+            if (hasDistricts) {
+                districtName = item
+            }
+        }
+
+        // getOrNull gives null when the city has no districts or districtIdx is past the end.
+        districtName = initDistricts.getOrNull(districtIdx)
+
+        // 动态调整城市和城区轮盘的显示状态
+        updateWheelVisibility()
+    }
+
+    /**
+     * 切换城市后刷新城区轮盘，没有城区的城市会清空城区名并隐藏城区轮盘
+     */
+    private fun reloadDistricts(cityBean: CityBean) {
+        val districts = cityBean.city.orEmpty()
+        hasDistricts = districts.isNotEmpty()
+        if (hasDistricts) {
+            // The wheel keeps its index, but a selection past the end of the new list is moved to
+            // the last index; for example, index 5 on a city with 3 districts moves to 2.
+            val districtIdx = districtLoop!!.getSelectedItem().coerceIn(0, districts.size - 1)
+            districtLoop!!.setItems(districts)
+            districtLoop!!.setCurrentPosition(districtIdx)
+            // The name is set at once, so it always belongs to the current cityName.
+            districtName = districts[districtIdx]
+        } else {
+            // The hidden wheel keeps its old items until a city with districts replaces them.
+            districtName = null
+        }
+        updateWheelVisibility()
+    }
+
+    /**
+     * 根据房源状态和当前城市调整城市、城区轮盘的显示状态
+     */
+    private fun updateWheelVisibility() {
+        if (houseStatus == 2) {
+            cityLoop.visible()
+        } else {
+            cityLoop.gone()
+        }
+        if (houseStatus == 2 && hasDistricts) {
+            districtLoop.visible()
+        } else {
+            districtLoop.gone()
+        }
     }
 
     /**
